The level message dialog has a slot for an extra view between the message and the buttons, and onCreate would insert it, but nothing can ever fill that slot. Today the dialog only ever shows the fixed message and the two buttons. Callers who want to show something more, such as a reward preview, have no way to do so. Callers should be able to hand the dialog their own view, either before or after it is shown, and to take that view out again. Existing callers that never set one should see no change.

The dialog keeps a private field, centerView, and onCreate checks it. If the field is non-null, onCreate calls level_dialog.addView(centerView, 2) so the view becomes the third child of the content layout. Nothing ever assigns the field, though. initDialog sets the context, texts, listeners and the single-button flag, but not centerView, and there is no setter. So the branch in onCreate cannot run and the slot is dead. The fix is to give callers a way to set that view, which is what the code already seems to expect.

The first question is how the view should reach the dialog. One option is another constructor argument. The constructors already form a chain of five overloads that all lead to the seven-argument one, and another parameter would either multiply them or change a signature that callers rely on. A constructor argument also cannot cover the case where the view is wanted after the dialog is shown. A public setCenterView(View) avoids both problems, and a matching getCenterView lets a caller read back what it set. No existing constructor changes, so code that builds the dialog today still compiles and behaves the same, because centerView stays null.

Timing is the part that needs care. onCreate runs only when the dialog is first shown, and level_dialog is null until then. If setCenterView is called before show, it can only store the view, and onCreate has to attach it. If it is called after show, onCreate has already run and will not run again for this dialog, so the setter has to attach the view itself. level_dialog is a good marker for which case applies: it is null before onCreate and set from findViewById afterwards. The setter stores the view and, when level_dialog is non-null, attaches it straight away.

Both paths need the same attach logic, so I am moving it into a private helper, attachCenterView, that both onCreate and the setter call. onCreate then replaces its inline check and addView with a single call to the helper. The helper returns early when centerView is null, so onCreate behaves exactly as it does now for every current caller.

The hard-coded index 2 is a risk I want to remove while I am here. LinearLayout.addView throws when the index is larger than the child count. The current line assumes the layout always has at least two children before the insert. That is probably true of the layout resource, with the message and the button row. Still, the view now enters the layout through a public method, so the helper uses Math.min(2, level_dialog.getChildCount()). With two or more children the view still lands third, as the existing comment describes. With fewer children it goes last instead of crashing.

A second trap is a view that already has a parent. Android refuses to add a view that has one, and a caller could easily pass a view that was inflated into some other container or used in an earlier dialog. The helper checks whether getParent() is a ViewGroup and, if so, removes the view from that parent before adding it. This needs the android.view.ViewGroup import, which the file does not have yet.

Replacement and removal go in the setter. If a different view is already attached and the dialog has been created, the setter takes the old one out of level_dialog with removeView before storing and attaching the new one. Passing null therefore removes the current view and leaves the slot empty. If the same view is passed again, the setter returns at once. Otherwise it would remove and re-add the view, which is pointless and could make the layout jump.

Here is one example with a view v. At present, new LevelMessageDialog(ctx, text) followed by show() never adds v anywhere, because nothing can assign it. With the change, calling setCenterView(v) before show() stores v while level_dialog is still null. When onCreate runs, the helper adds v. If the layout has two children at that point, v gets index min(2, 2) = 2 and sits after them, which is where the existing comment says the extra view belongs.

A second example covers the dialog after it is visible. setCenterView(a) adds a at once at min(2, childCount). A later setCenterView(b) removes a from level_dialog and adds b at the same index, so the layout never holds both. A final setCenterView(null) removes b, and the helper returns early because centerView is now null. The dialog then looks as it does today.

Some behaviour stays exactly as it is. The window width and minimum heights in onCreate are computed from the screen width, not from the children, so adding a view does not change them. The message still has its own minimum and maximum height and still scrolls. The alignment check in onWindowFocusChanged reads only Content's line count, so an extra view does not affect it. The comments need to follow the change. The class header now says a caller can put its own view into the body, and the comment in onCreate no longer says the view goes in only there. The field also gets a short note saying it is set through the setter.

Tests should cover the cases above. Setting a view before show should leave it as child 2 of level_dialog. Setting one after show should add it at once. Replacing one view with another should leave only the new one in the layout. Setting null should remove the view. Passing a view that already belongs to another ViewGroup should move it without an exception. Setting the same view twice should not duplicate it. A dialog that never sets a view should have the same children as before. That last case is the one the existing caller in the fragment depends on.

I considered wiring up the other unused hooks in the same pass, such as the window focus listener, the back-press forwarding flag and the stored button listeners. Each of those is a separate behaviour, and honouring the stored listeners would change what current callers get when they tap a button. This change stays limited to the center view, which the layout code already supports and which callers cannot reach today.

@@ -4,7 +4,9 @@
  * stores the texts and listeners through initDialog. onCreate then sizes the window from the
  * screen width and sets the labels. The message and both labels come from string resources; the
  * stored strings only decide whether a label is replaced. Once the window gains focus the line
- * count is known, and it picks the message's alignment.
+ * count is known, and it picks the message's alignment. A caller can also put its own view into
+ * the body with setCenterView, before or after the dialog is shown; it goes in as the third child
+ * of the content layout, and passing null takes it out again.
  */
 package com.evverio.dialog;
 
@@ -17,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 	private LinearLayout level_dialog;
 	/** 两个按钮，按钮分割线，中心视图 */
 	private Button negativeButton, positiveButton;
+	/** Extra view in the body; set through setCenterView, null when there is none. */
 	private View centerView;
 	/** 按钮的点击事件 */
 	private View.OnClickListener negativeListener;
@@ -89,6 +93,27 @@
 			View.OnClickListener onPositiveButtonClickListener, String positive) {
 		this(context, title, showString, null, null,
 				onPositiveButtonClickListener, positive);
+	}
+
+	/**
+	 * Places an extra view in the body of the dialog, as the third child of the content layout.
+	 * It can be called before the dialog is shown, in which case the view goes in when the
+	 * dialog is created, or afterwards, in which case it goes in at once. A view already set is
+	 * taken out first; passing null only removes the current one.
+	 */
+	public void setCenterView(View view) {
+		if (centerView == view)
+			return;
+		if (level_dialog != null && centerView != null)
+			level_dialog.removeView(centerView);
+		centerView = view;
+		if (level_dialog != null)
+			attachCenterView();
+	}
+
+	/** Returns the extra view set with setCenterView, or null when there is none. */
+	public View getCenterView() {
+		return centerView;
 	}
 
 	/**
@@ -129,9 +154,9 @@
 		// 标题，提示内容，消息分割线，按钮分割线，按钮
 		negativeButton = (Button) findViewById(R.id.negativeButton);
 		positiveButton = (Button) findViewById(R.id.positiveButton);
-		// An extra view, when one is set, goes in as the third child of the content layout.
-		if (centerView != null)
-			level_dialog.addView(centerView, 2);
+		// An extra view set before the dialog was shown goes in now; one set later goes in as soon
+		// as it is set.
+		attachCenterView();
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		int screenWidth = PxUtil.getScreenWidth(context);
@@ -175,6 +200,20 @@
 		Content.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
+	/**
+	 * Puts centerView into the content layout as its third child, or last when the layout has
+	 * fewer than two children. A view still held by another parent is taken out of it first,
+	 * since a view can only have one parent.
+	 */
+	private void attachCenterView() {
+		if (centerView == null)
+			return;
+		if (centerView.getParent() instanceof ViewGroup)
+			((ViewGroup) centerView.getParent()).removeView(centerView);
+		level_dialog.addView(centerView,
+				Math.min(2, level_dialog.getChildCount()));
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
